In the author's live list, the adapter treats every list entry as the same kind of row. An entry that is neither a personal nor an official live gets a live card that is never filled, so it can show whatever that card held before. Such an entry should get the full-width progress row instead. Personal and official lives also share recycled cards, although the adapter hides the number layout only for personal ones, so an official live can inherit the hidden state. What a card shows must depend only on its own entry. Callers should not have to change.

The root of the problem is in the view type fields. `VIEW_TYPE_LIVE` and `VIEW_TYPE_OTHER` are both 0, and only `VIEW_TYPE_PROGRESS` differs, with the value 1. `getItemViewType` looks as if it separates a `Live` from everything else, but both of its last two returns give the same number. RecyclerView uses that number to decide which holder to create and which recycled holder to reuse, so for it the two kinds of row are one.

The consequence shows up in both directions. In `onCreateViewHolder` the first condition compares `viewType` with `VIEW_TYPE_LIVE`, which also matches `VIEW_TYPE_OTHER`, so the last branch with `createFullWidth` can never run. In `onBindViewHolder` an entry that is not a `Live` enters the live branch, the cast to `LiveSingleRecommendViewHolder` succeeds, and then neither the `PersonalLive` nor the `OfficialLive` check matches. Nothing is bound. A fresh holder stays as it was inflated, and a recycled one keeps the content of the live it showed last.

There is a second leak of the same nature between the two kinds of live. After binding a `PersonalLive`, the adapter sets `numLayout` to `View.GONE`. After binding an `OfficialLive` it does not touch `numLayout`. Both use the same view type, so a card that showed a personal live can be handed to an official one with `numLayout` already hidden. Whether `bindOfficialLive` makes it visible again still has to be checked in the holder. In the adapter itself nothing restores it, and I do not want the result to depend on that.

Take the list of one `PersonalLive`, one `OfficialLive` and one plain string. Today `getItemViewType` gives 0, 0 and 0 for these positions and 1 for position 3, the footer. With the new code it gives 0, 2, 3 and still 1. The string at position 2 now reaches `createFullWidth` and binds nothing, where today it gets a live card. For recycling, suppose the card of the first row scrolls off and an official live needs a holder. Today that card qualifies because both types are 0. Afterwards it does not, because 0 and 2 are kept in separate pools.

The smallest possible fix would be to give `VIEW_TYPE_OTHER` its own value. That repairs the unbound cards but leaves the `numLayout` leak. The obvious answer to the leak is to set `numLayout` to `View.VISIBLE` in the official branch. I decide against it, because the existing comment says that official lives leave the layout as the holder set it. If the holder hides it on purpose for some official lives, forcing it visible would override that decision.

Separate view types for the two kinds of live avoid this question. A personal card is only ever bound to personal lives, so hiding `numLayout` on it cannot affect anything else, and the official path keeps whatever the holder decides. The cost is that RecyclerView holds two pools of cards where it now holds one, so a list that mixes both kinds may inflate a few more cards. For a list of this sort I consider that acceptable.

The classification then belongs in one place. `getItemViewType` becomes a `when` over the entry's class, with `else` for everything unknown, and `onBindViewHolder` becomes a `when` over the resulting type. The casts to `PersonalLive` and `OfficialLive` in the binding branches are safe, because the same call has just derived the type from the same entry. I keep asking `getItemViewType(position)` there, as the present code does, so that the branch always matches the entry currently at that position.

One case needs a decision: a `Live` that is neither a `PersonalLive` nor an `OfficialLive`. Today it has type 0 and goes through the live branch without being bound, exactly like a foreign object. I have no bind method to call for it from here, so it falls into `else` and gets the full-width progress row as well. If a third subclass is ever added, it needs its own view type and its own branch, and both `when` expressions make clear where those belong.

In `onCreateViewHolder` the first condition has to accept both live types, since both still use `LiveSingleRecommendViewHolder`. The branches for the footer and for everything else can stay as they are, and the comment above `createFullWidth` finally describes something that happens. The type values move to a companion object as `const val`: two of them are currently `var`, although nothing should ever reassign a view type. I keep 1 for the footer and 0 for personal lives, and give the new types 2 and 3. The header comment also has to describe the split between the two kinds of live.

Callers are unaffected. `AuthorLiveFragment` constructs the adapter without arguments and calls `setList` and `setRecyclerViewUtil`, and none of these signatures change. The view types are private, so no other class can refer to them by name. The footer still passes `getLoadComplete()` to `setLoading` when a `RecyclerViewUtil` is present.

A test should pin down that a personal live, an official live, a foreign object and the footer produce four different view types, and that two personal lives produce the same one. It should also check that creating a holder for the foreign object's type does not return a `LiveSingleRecommendViewHolder`. For the leak, the useful check is to scroll a mixed list until cards are reused and then compare `numLayout` on an official card with that of a freshly created official card. The two should agree.

@@ -1,8 +1,8 @@
 /*
- * Lists an author's live items, held untyped, with a trailing loading row. Entries that are Live
- * are bound by LiveSingleRecommendViewHolder, which takes the personal or the official path
- * depending on the subclass. The other view types create progress-bar holders. Tap data is looked
- * up again from items by position.
+ * Lists an author's live items, held untyped, with a trailing loading row. Personal and official
+ * lives are both shown by LiveSingleRecommendViewHolder, but under separate view types, so a
+ * recycled card is only ever rebound to the kind of live it was created for. The other view types
+ * create progress-bar holders. Tap data is looked up again from items by position.
  */
 package com.evmerel.android.app.author.adapter
 
@@ -21,9 +21,6 @@
      * setList stores the caller's list as given and calls no notify method.
      */
     private var items: MutableList<Any> = ArrayList()
-    private var VIEW_TYPE_LIVE = 0
-    private var VIEW_TYPE_OTHER = 0
-    private val VIEW_TYPE_PROGRESS = 1
     private var recyclerViewUtil: RecyclerViewUtil? = null
 
     fun setList(list: MutableList<Any>) {
@@ -50,33 +47,39 @@
         if (position == items.size) {
             return VIEW_TYPE_PROGRESS
         }
-        if (items[position] is Live) {
-            return VIEW_TYPE_LIVE
+        return when (items[position]) {
+            is PersonalLive -> VIEW_TYPE_PERSONAL_LIVE
+            is OfficialLive -> VIEW_TYPE_OFFICIAL_LIVE
+            else -> VIEW_TYPE_OTHER
         }
-        return VIEW_TYPE_OTHER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_LIVE) {
-            val live = items[position]
-            val viewHolder = holder as LiveSingleRecommendViewHolder
-            if (live is PersonalLive) {
-                viewHolder.bindPersonalLive(live)
-                // Personal lives hide numLayout after binding; official lives leave it as the
-                // holder set it.
+        when (getItemViewType(position)) {
+            VIEW_TYPE_PERSONAL_LIVE -> {
+                val viewHolder = holder as LiveSingleRecommendViewHolder
+                viewHolder.bindPersonalLive(items[position] as PersonalLive)
+                // Personal lives hide numLayout after binding. A personal card is never rebound to
+                // an official live, so nothing has to restore it.
                 viewHolder.binding.numLayout.visibility = View.GONE
-            } else if (live is OfficialLive) {
-                viewHolder.bindOfficialLive(live)
             }
-        } else if (getItemViewType(position) == VIEW_TYPE_PROGRESS) {
-            recyclerViewUtil?.let {
-                (holder as? ProgressBarViewHolder)?.setLoading(it.getLoadComplete())
+            VIEW_TYPE_OFFICIAL_LIVE -> {
+                // Official lives leave numLayout as the holder set it.
+                val viewHolder = holder as LiveSingleRecommendViewHolder
+                viewHolder.bindOfficialLive(items[position] as OfficialLive)
             }
+            VIEW_TYPE_PROGRESS -> {
+                recyclerViewUtil?.let {
+                    (holder as? ProgressBarViewHolder)?.setLoading(it.getLoadComplete())
+                }
+            }
+            // Entries of any other kind have nothing to bind.
+            VIEW_TYPE_OTHER -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_LIVE) {
+        return if (viewType == VIEW_TYPE_PERSONAL_LIVE || viewType == VIEW_TYPE_OFFICIAL_LIVE) {
             LiveSingleRecommendViewHolder.create(parent,
                 object : LiveSingleRecommendViewHolder.ClickListener {
                     // Reads items at tap time, so it returns whatever is at that position then, or
@@ -98,4 +101,14 @@
             ProgressBarViewHolder.createFullWidth(parent)
         }
     }
+
+    /**
+     * Each kind of row needs its own value, because RecyclerView reuses holders by view type.
+     */
+    private companion object {
+        const val VIEW_TYPE_PERSONAL_LIVE = 0
+        const val VIEW_TYPE_PROGRESS = 1
+        const val VIEW_TYPE_OFFICIAL_LIVE = 2
+        const val VIEW_TYPE_OTHER = 3
+    }
 }
